Looking up a network error by its code can return null for a code the enum does define. This happens when two threads do their first lookups at about the same time: one is still filling the lookup table while the other already reads from it. The same gap affects both the constant lookup and the message lookup, so a failed request can end up with no error text. Every defined code must resolve correctly from the first call on, whichever thread asks. Unknown codes must keep returning null from both lookups.

Both lookups fill their map lazily. getError checks mapErrorEnum.isEmpty(), and if that is true it loops over values() and puts each constant under its code. getErrorMessage does the same with mapErrorString and the text. Both maps are plain HashMap instances in static fields, and neither method takes a lock. On a single thread this is correct: the first call fills the map, and later calls find it non-empty and go straight to get.

The trouble is what isEmpty() stands for. The code treats "not empty" as "complete", but the map stops being empty after the very first put. Between that put and the end of the loop, any other thread that enters the method skips the fill and reads a partial map. The result is null, which is also the documented answer for an unknown code, so the caller cannot tell a half-built table from a code that does not exist.

Take 60001, the JSON parsing code. Thread A makes the first call to getErrorMessage and has put only the first few entries. Thread B calls getErrorMessage(60001), sees isEmpty() return false, and gets null although the code is defined. With the maps completed during class initialisation, thread B either waits for that initialisation to finish or arrives after it, and gets the message text of PARSEJSONERROREXCEPTION either way. An undefined code such as 404 gives null today and still gives null afterwards.

There is a second, worse variant. If two threads both see an empty map, they both run the loop and write to the same HashMap without coordination. HashMap makes no promise there: a put that races with a resize can lose entries. Since the map is then non-empty, nothing ever fills it again, and the missing code stays null for the life of the process. So this is not only a short window at start-up that heals itself.

The impact is plausible rather than theoretical. ApiRequest takes its error content directly from getErrorMessage(errorCode), and request code probably runs on several threads, with failures arriving in bursts when the network drops. That is when several first lookups would coincide. Whether ApiRequest handles a null text gracefully still has to be checked, but a defined code should not produce one in any case.

The way out that fits an enum is to build both maps in a static initialiser. The constants are created first, in textual order ahead of the other static members, so values() is complete by the time the block runs. The Java runtime runs class initialisation once, under its own lock, and every thread that calls a static method afterwards is guaranteed to see its effects. That removes the emptiness check altogether, and the reading path needs no synchronisation of its own.

I considered making the two methods synchronized. It would be correct, but it puts a lock on every lookup forever to protect something that happens once, and it keeps the misleading isEmpty() test. Swapping in ConcurrentHashMap would not help by itself: the individual puts would be safe, yet a second thread could still see a non-empty, partial map and return null. The fault lies in the check-then-fill sequence, not only in the map type.

I fill local maps first and then assign them to final fields through Collections.unmodifiableMap. The final modifier and the wrapper state the rule the fix depends on, namely that nothing writes to these tables after initialisation, and a later attempt to go back to filling them on demand would fail at once. Reading through the wrapper returns the same values as reading the HashMap, including null for an absent key. The lint suppression for SparseArray moves to the local variables, because that is where the HashMap instances are now created.

The one difference in timing is that the maps are built when the enum is first used, not on the first lookup. NetRequester, which reads PARSEJSONERROREXCEPTION directly, can therefore trigger the work without ever looking up a code. That is a single pass over a small fixed set of constants, so I accept it. Method signatures, constant names, codes and texts are untouched, and the code and name fields that NetRequester reads stay as they are. The header comment and the field comment both describe filling on the first lookup, so they have to be corrected too.

A test should walk values() and assert for each constant that getError(net.code) returns that same constant and getErrorMessage(net.code) returns net.name; it has to live in the same package to read those fields. It should also assert that 404 gives null from both methods, so nobody turns the fallback into UNKNOWN by accident. A test of the race itself is harder, since initialisation happens once per class loader: it would need a fresh loader per round and several threads released together, and a pass would only be weak evidence. I would rely on the initialisation guarantee for that part and keep the exhaustive lookup test as the regular check.

@@ -1,14 +1,15 @@
 /*
  * Maps numeric error codes to named constants, each with a Chinese message. Codes from 50001 are
  * named after I/O and network exception types, 60001 after JSON parsing, and 70000 upward after
- * HTTP statuses. Two static maps are filled from values() on the first lookup that finds them
- * empty; getError returns the constant and getErrorMessage returns the text. An unknown code
- * yields null from both.
+ * HTTP statuses. Two read-only maps are built from values() while the class initialises, so every
+ * lookup, on any thread, sees all of the constants; getError returns the constant and
+ * getErrorMessage returns the text. An unknown code yields null from both.
  */
 package com.jm.android.selrelor.baselib.request;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,14 +114,35 @@
     }
 
     /**
-     * Filled on the first call to getErrorMessage; all codes are distinct, so no entry overwrites
-     * another.
+     * Message text by code. Complete before any lookup can run and never changed afterwards, so
+     * lookups need no lock; all codes are distinct, so no entry overwrites another.
      */
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, String> mapErrorString = new HashMap<Integer, String>();
+    private static final Map<Integer, String> mapErrorString;
 
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, NetErrorEnum> mapErrorEnum = new HashMap<Integer, NetErrorEnum>();
+    /**
+     * Constant by code, built together with mapErrorString and likewise never changed afterwards.
+     */
+    private static final Map<Integer, NetErrorEnum> mapErrorEnum;
+
+    /*
+     * Runs once, after all constants have been created, so values() is complete here. Do not move
+     * the filling into the lookups: a map that is no longer empty may still be only partly filled,
+     * and another thread would then get null for a code that exists.
+     */
+    static {
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, NetErrorEnum> errors = new HashMap<Integer, NetErrorEnum>();
+
+        for (NetErrorEnum net : NetErrorEnum.values()) {
+            messages.put(net.code, net.name);
+            errors.put(net.code, net);
+        }
+
+        mapErrorString = Collections.unmodifiableMap(messages);
+        mapErrorEnum = Collections.unmodifiableMap(errors);
+    }
 
 
     /**
@@ -128,11 +150,6 @@
      * and getError(404) returns null.
      */
     public static NetErrorEnum getError(int position) {
-        if (mapErrorEnum.isEmpty()) {
-            for (NetErrorEnum net : NetErrorEnum.values()) {
-                mapErrorEnum.put(net.code, net);
-            }
-        }
         return mapErrorEnum.get(position);
     }
 
@@ -140,11 +157,6 @@
      * An unknown code returns null, not UNKNOWN's message.
      */
     public static String getErrorMessage(int position) {
-        if (mapErrorString.isEmpty()) {
-            for (NetErrorEnum net : NetErrorEnum.values()) {
-                mapErrorString.put(net.code, net.name);
-            }
-        }
         return mapErrorString.get(position);
     }
 
